The shrieker's puke birth always produces exactly one child. Anyone building a behaviour tree who wants a larger brood has to stack several birth actions, and each one replays the animation and holds the mob still all over again. I want the birth action to accept how many shriekers are born in a single birth, with one as the default so existing trees keep their current behaviour. When more than one child is born, they should not all appear at the same spot inside each other. Each child should still get its own puff of smoke. A count below one should be refused.

The action runs for a caller-chosen number of ticks, freezes horizontal movement and plays the puke animation in start. In tick, once age reaches SPAWN_TICK (20), it calls spawnChild a single time, resets the mob's cooked-food counter and sets spawned. spawnChild returns early on the client. Otherwise it asks the registry for a new ShriekerEntity, places it at the parent's exact coordinates, sends one SMOKE particle there and adds the entity to the level. Every piece of that path is written for one child. The header comment even says "spawns one new shrieker".

That is the gap. The only tuning knobs are totalTicks, priority and the animation callback. A designer who wants a bigger brood from one feeding can only chain several birth actions. Each of those holds the mob still, replays pukeAnimation, and calls resetCookedFoodEaten again, so it does not behave like a single larger birth. The litter size belongs to this action, because this action decides when and where children appear.

I will add a four-argument constructor that takes a childCount next to totalTicks and priority. The existing three-argument constructor will delegate to it with a default of one. The tree builder probably uses the three-argument form today (something like `new PukeBirthAction(37, 2, ...)`), so it keeps compiling and keeps producing one child at the parent's feet. I prefer an overload to a mutable setter. All the configuration here is final and fixed at construction, and a setter would let the count change between start and tick on a live instance.

The count gets validated in the new constructor. A childCount of zero or less would make the action play the animation and reset the food counter while producing nothing. That case is much more likely a wiring mistake than an intent, so it throws an IllegalArgumentException naming the bad value. The three-argument path always passes one, so it can never throw. I do not validate totalTicks or the spawn tick here. That behaviour is already documented in the existing comment about totalTicks below 20, and it is not part of this feature.

spawnChild becomes spawnChildren, and its body becomes a loop over childCount. The client-side early return stays before the loop, so on a client level nothing is spawned, exactly as now. The call in tick stays inside the `!this.spawned` guard. That means the whole litter is born in the one tick where age first reaches SPAWN_TICK, and spawned then blocks any repeat. I am also updating the comment there to say the litter is born at once.

Placement is the one real design choice. If every child went to mob.getX()/getZ(), several entities would occupy the same block of space and shove each other apart on the first physics tick. That looks like a glitch, and it can push children into walls. Vanilla-style random scatter would need the mob's random source, which this file never touches. I would rather use a deterministic layout built only from Math.cos and Math.sin. For childCount greater than one, child i sits at angle 2π·i/childCount on a circle of LITTER_RADIUS, which is 0.5 blocks. For a count of one I skip the offset entirely, so the single child keeps landing exactly where it does today instead of half a block to one side.

Take a parent at (10, 64, 10). Today, and with the default count after the change, one child appears at (10, 64, 10) with one smoke particle at the same point. With childCount 3 the angles are 0, 2π/3 and 4π/3. The children land at roughly (10.5, 64, 10), (9.75, 64, 10.433) and (9.75, 64, 9.567), each at the parent's Y and each with its own smoke particle at its own position. With childCount 2 they sit at (10.5, 64, 10) and (9.5, 64, 10), mirrored across the parent.

The smoke particle moves into the loop and uses the child's computed x and z instead of the parent's. For a single child those are the parent's coordinates, so the particle call receives the same arguments as before: one SMOKE particle, zero spread, zero speed.

The null case needs a decision. Today a null from create means no child and no smoke. In the loop I keep the early return. A null on one iteration means neither that child, its smoke, nor any later sibling appears. Siblings already added in earlier iterations stay in the world, since addFreshEntity has already run for them. create probably fails for a structural reason, such as the entity type being unavailable in that level, rather than at random. Continuing the loop would just hit the same null repeatedly. tick still marks spawned and still calls resetCookedFoodEaten after spawnChildren returns, which matches the current handling of a null create.

stop is unaffected. It still only checks spawned, and spawned still flips exactly once no matter how many children were produced. Neither the food reset in stop nor the uninterruptible flag changes. I am adding a small childCount() accessor next to priority(). A tree or debug overlay can then read the configured litter size without keeping its own copy of the number. It has no effect on existing callers.

The class header and the field documentation also need updating. The header currently says the action spawns one new shrieker at the mob's position, which becomes false for larger counts. It will now describe a litter, one by default, around the mob's position. The new constants DEFAULT_CHILD_COUNT and LITTER_RADIUS each get a short comment explaining why they exist.

Tests should pin down four things. A default-constructed action adds exactly one entity at the parent's exact position with one smoke particle. An action with childCount 3 adds three entities whose horizontal distance from the parent is 0.5 and whose Y equals the parent's. Constructing with 0 or a negative count throws IllegalArgumentException. On a client level, tick still reaches SUCCESS with spawned set and no entities added. A test that ticks past SPAWN_TICK several times should confirm the litter is produced only once.

@@ -1,9 +1,9 @@
 /*
  * Runs a fixed-length, uninterruptible shrieker action that holds the mob still, plays a
- * caller-supplied animation at start and spawns one new shrieker at the mob's position partway
- * through. start resets the per-run counters, tick advances age and fires the spawn once, and stop
- * calls resetCookedFoodEaten if no spawn happened. Because age and spawned live on the instance,
- * one instance drives one run at a time.
+ * caller-supplied animation at start and spawns a litter of new shriekers (one by default) around
+ * the mob's position partway through. start resets the per-run counters, tick advances age and
+ * fires the spawn once, and stop calls resetCookedFoodEaten if no spawn happened. Because age and
+ * spawned live on the instance, one instance drives one run at a time.
  */
 package mod.azure.aftershock.ai.actions.shrieker;
 
@@ -27,16 +27,44 @@
      */
     private static final int SPAWN_TICK = 20;
 
+    /**
+     * Litter size used by the three-argument constructor, matching the single child this action
+     * produces unless told otherwise.
+     */
+    private static final int DEFAULT_CHILD_COUNT = 1;
+
+    /**
+     * Horizontal distance from the parent at which the children of a litter larger than one are
+     * placed, so they do not spawn inside each other.
+     */
+    private static final double LITTER_RADIUS = 0.5D;
+
     private final int totalTicks;
     private final int priority;
+    private final int childCount;
     private final Consumer<ShriekerEntity> pukeAnimation;
 
     private int age;
     private boolean spawned;
 
     public PukeBirthAction(int totalTicks, int priority, Consumer<ShriekerEntity> pukeAnimation) {
+        this(totalTicks, priority, DEFAULT_CHILD_COUNT, pukeAnimation);
+    }
+
+    /**
+     * Creates an action whose birth produces {@code childCount} shriekers at once. A count of one
+     * places the child exactly at the parent's position; larger counts spread the children evenly
+     * on a small circle around it.
+     *
+     * @throws IllegalArgumentException if {@code childCount} is less than one
+     */
+    public PukeBirthAction(int totalTicks, int priority, int childCount, Consumer<ShriekerEntity> pukeAnimation) {
+        if (childCount < 1) {
+            throw new IllegalArgumentException("childCount must be at least 1, got " + childCount);
+        }
         this.totalTicks = totalTicks;
         this.priority = priority;
+        this.childCount = childCount;
         this.pukeAnimation = pukeAnimation;
     }
 
@@ -63,9 +91,10 @@
         mob.setDeltaMovement(0.0D, mob.getDeltaMovement().y, 0.0D);
         mob.hasImpulse = true;
 
-        // The spawned flag makes this fire once even though age keeps growing past SPAWN_TICK.
+        // The spawned flag makes this fire once even though age keeps growing past SPAWN_TICK, so
+        // the whole litter is born in a single tick.
         if (!this.spawned && this.age >= SPAWN_TICK) {
-            spawnChild(mob);
+            spawnChildren(mob);
             mob.resetCookedFoodEaten();
             this.spawned = true;
         }
@@ -95,35 +124,55 @@
         return this.priority;
     }
 
-    private void spawnChild(ShriekerEntity mob) {
+    /**
+     * Number of shriekers this action tries to spawn in one birth.
+     */
+    public int childCount() {
+        return this.childCount;
+    }
+
+    private void spawnChildren(ShriekerEntity mob) {
         // Entities are only created on the server; on a client level nothing appears, though tick
         // still marks the spawn as done.
         if (mob.level().isClientSide()) {
             return;
         }
 
-        // create can yield null, and then neither child nor smoke appears.
-        ShriekerEntity child = EntityRegistry.SHRIEKER.get().create(mob.level());
-        if (child == null) {
-            return;
+        for (int i = 0; i < this.childCount; i++) {
+            // create can yield null, and then neither this child, its smoke nor any later sibling
+            // appears; siblings already added stay in the world.
+            ShriekerEntity child = EntityRegistry.SHRIEKER.get().create(mob.level());
+            if (child == null) {
+                return;
+            }
+
+            // A single child keeps the parent's exact position; a litter is laid out evenly on a
+            // circle so the children do not overlap.
+            double x = mob.getX();
+            double z = mob.getZ();
+            if (this.childCount > 1) {
+                double angle = (2.0D * Math.PI * i) / this.childCount;
+                x += Math.cos(angle) * LITTER_RADIUS;
+                z += Math.sin(angle) * LITTER_RADIUS;
+            }
+
+            child.setPos(x, mob.getY(), z);
+
+            if (mob.level() instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(
+                        ParticleTypes.SMOKE,
+                        x,
+                        mob.getY(),
+                        z,
+                        1,
+                        0.0D,
+                        0.0D,
+                        0.0D,
+                        0.0D
+                );
+            }
+
+            mob.level().addFreshEntity(child);
         }
-
-        child.setPos(mob.getX(), mob.getY(), mob.getZ());
-
-        if (mob.level() instanceof ServerLevel serverLevel) {
-            serverLevel.sendParticles(
-                    ParticleTypes.SMOKE,
-                    mob.getX(),
-                    mob.getY(),
-                    mob.getZ(),
-                    1,
-                    0.0D,
-                    0.0D,
-                    0.0D,
-                    0.0D
-            );
-        }
-
-        mob.level().addFreshEntity(child);
     }
 }
